Nothing in the UI tests shows that the RPC address typed into Settings is the one used to look up ENS names, because both test servers answer from the same records. Cover this, so a lookup that ignores the setting gets caught.

Before each test, start creates a NodeServer on 1635 and another on 8545, and both take their ENS records from the single records file in the temporary folder. Since every server answers POST as the RPC with the same data, no name can tell one endpoint from another. If the app stored the RPC setting but went on asking a fixed address, a name lookup would give the same result either way.

What is needed is an endpoint whose answers differ. I want a third server on 8546, with a records file that knows only moved.eth, running for this one test. Starting it in start for every test would be simpler, but the other tests don't need it, and one of them may rely on nothing listening on that port. Building a server is then needed in two places that differ only in port and records, so a small serve helper with the usual records file as its default keeps start as it is in effect. Adding the new server to servers means stop shuts it down too, even when an assertion fails midway.

The test changes the RPC field from http://127.0.0.1:8545 to http://127.0.0.1:8546, closes the dialog and opens two names. With the setting honoured, moved.eth/a.png becomes the page address followed by a.png. If 8545 were still asked, it would have no record for moved.eth and the wait would time out. The second name, site.eth, works the other way round: the usual records probably hold it, the new file does not, so the expected text is "site.eth has no Swarm content". That rules out a fallback to the old endpoint.

Neither name is looked up before the setting changes, so an answer remembered from the first endpoint can't blur the result. I also don't recreate the activity, so the test requires the new address to take effect as soon as the dialog closes. The app probably reads the setting on each lookup, but that still has to be checked by running the test.

@@ -50,8 +50,14 @@
     fun start() {
         // Each server answers GET as the node API and POST as the RPC, so either port can act as
         // gateway or RPC endpoint. Neither server reports any peers.
-        servers = listOf(1635, 8545).map { NodeServer(it, folder.toPath(), listOf(), File(folder, "records").toPath()) }
-    }
+        servers = listOf(1635, 8545).map { serve(it) }
+    }
+
+    /**
+     * Starts a server for the temporary folder. It answers ENS lookups from the given records file.
+     */
+    private fun serve(port: Int, records: File = File(folder, "records")) =
+        NodeServer(port, folder.toPath(), listOf(), records.toPath())
 
     @After
     fun stop() {
@@ -176,6 +182,20 @@
         menu("Bookmarks")
         rule.onNodeWithContentDescription("Remove").performClick()
         rule.onNodeWithText("No bookmarks yet").assertExists()
+    }
+
+    @Test
+    fun namesAreLookedUpThroughTheRpcInSettings() {
+        // Only the server on 8546 knows moved.eth, and it does not know site.eth.
+        val records = File(folder, "moved").apply { writeText("${EnsResolver.namehash("moved.eth")} $ref") }
+        servers += serve(8546, records)
+        menu("Settings")
+        rule.onNodeWithText("http://127.0.0.1:8545").performTextReplacement("http://127.0.0.1:8546")
+        rule.onNodeWithContentDescription("Close").performClick()
+        go("moved.eth/a.png")
+        waitFor("${page}a.png")
+        go("site.eth")
+        waitFor("site.eth has no Swarm content")
     }
 
     @Test
